On the doctor info update screen, the form is first filled from the data passed in, and a fresh copy of the doctor is then fetched from the server. When that answer arrives, it overwrites every box and the visit type. Anything the user typed or picked in the meantime is silently lost, and the user may send values they never chose. Values the user has already changed should survive the server's answer. Where the server holds something different, the user should be told which values were kept and what the server has.

Right now onCreate calls showInfo(doctor) to fill the form from the DOCTOR_DETAILS extra. It then starts GetDoctorDetailsTask for doctor.getCode(). When GET_DOCTOR_DETAILS comes back with status code 0 and non-null details, serverResponse calls showInfo again with the server's bean. showInfo calls setText on hitRx whenever getmHitRxPercent() is not null. It calls setText on patients whenever getmNopWeek() is not null. It calls setSelection on the spinner whenever the visit type matches an entry of VISIT_TYPES. It never looks at what the boxes hold, and the comment in onCreate admits the result: edits made before the answer arrives are overwritten by the server's values.

The cause is that showInfo has no notion of whose value is in a box. The first call fills from the extra and the second from the server. Both treat the form as theirs to write. On a slow connection the user has plenty of time to type, so this is not only a theoretical race. The user's new percent is replaced without a word. If they press update without looking again, UpdateDoctorTask sends the server's old numbers back.

I want showInfo to know, per field, whether the user has touched it since the last fill. One way is to attach a TextWatcher to each EditText and an item-selected listener to the spinner, and set a dirty flag. That needs a guard so that showInfo's own setText does not count as an edit. For the spinner it gets awkward, because onItemSelected is delivered later through a posted layout pass, after any guard flag has been cleared. The programmatic setSelection in the first showInfo call would then look like a user choice.

So I compare against a baseline instead. I keep what showInfo last put into each box: shownRx, shownNop and shownVisitType, the spinner position it last selected. A field counts as edited when its current text differs from its baseline, or when getSelectedItemPosition() differs from shownVisitType. Nothing runs on each keystroke, and a programmatic fill can never be mistaken for an edit, because the fill itself moves the baseline. If a user types a value and then types the old one back, the field counts as untouched, which is the right answer.

The baselines have to start at what the form holds before the first fill. A field the extra has no value for stays as it is, and its baseline must match that. So in onCreate, right after the spinner gets its adapter, I read the current texts and getSelectedItemPosition() into the three fields before calling showInfo. That avoids assuming anything about how an empty box looks. Reading getSelectedItemPosition() straight after setAdapter and after setSelection gives the position immediately. It does not wait for a layout pass, which is what makes the spinner comparison reliable.

showInfo gains a keepEdits parameter. The first call from onCreate passes false and behaves as today. Each non-null field is written, and the matching visit type is selected, with each baseline moved to the written value. The call from serverResponse passes true. For each field the server has a value for, it checks the field against its baseline. If the field is untouched, it writes and moves the baseline as before. If it was edited, it leaves the user's value in place. The null checks stay where they are, so a field the server has no value for is still left alone either way.

I rework the visit-type loop slightly. It now finds the matching index first and decides afterwards whether to select it. The VISIT_TYPES entries are distinct, so the result is the same as calling setSelection inside the loop. A visit type that is null or not in the array still leaves the selection as it is, so the comment about the first item on the first call stays true. The comment on VISIT_TYPES about index i also still holds.

Keeping edits silently would just move the surprise elsewhere. The user would never learn that the server's copy differs from what is on screen. So showInfo returns a text with one line per kept field whose value differs from the server's. A small static helper, noteKept, builds each line and skips fields where the user's text equals the server's. In serverResponse, a non-empty result raises a warning through showAlertMessage with Messages.ALERT_TITLE_WARNING, the same way handleUpdateButton reports bad input. If nothing conflicts, the user sees nothing new. The comment above the status check is extended to say that.

Here is an example. Say the extra's percent shows as "10" and the patients box as "20", with REGULAR selected. The user types "15" into hit Rx before the answer arrives, and the server returns a percent whose text is "12", patients "25" and visit type PROJECT. Today the form ends at "12", "25", PROJECT, and the 15 is gone. With the change, hitRx keeps "15", because it differs from its baseline "10". Patients becomes "25" and the spinner moves to PROJECT, since those were untouched. The user sees a warning whose line reads "Hit Rx %: kept 15 (server has 12)". A second example: the user changes nothing and the answer arrives. Every field is untouched, so the form fills exactly as it does today and no alert appears.

The comparison is on text, not on parsed numbers. If the user types "12.50" where the server's value prints as "12.5", a line is still shown. I accept that. The alert only reports and changes nothing, and the text comparison matches exactly what String.valueOf has always produced for these boxes. For the spinner's line, I take the user's choice from getSelectedItem().toString(), as handleUpdateButton already does, and the server's from VISIT_TYPES[index].

Some things stay out of scope. If the server fails, or returns no details, nothing is filled and no alert is raised, as before. The user's edits stay in the form in that case too, which is already the behaviour today. The update path is untouched. The fields are parsed the same way, the same warning text is used for bad numbers, and UpdateDoctorTask gets the same arguments. The DOCTOR_DETAILS extra is read the same way. So the intent built by the doctor details screen and the test that opens the activity with putExtra("DOCTOR_DETAILS", doctor) still work. The header comment and the class javadoc both describe the second fill as simply replacing the form, so I correct them. The onCreate comment above the task becomes its opposite: edits are now kept.

After the server's answer, edited fields keep their old baselines, and nothing fills the form a third time, so that does no harm. If the answer arrives after the user has already pressed update, the form shows the user's values. The warning then names the older server values, which is accurate at the moment the answer was produced.

A test should pin this down. Open the activity with a bean carrying a percent, a patient count and a visit type, and set a different text into the hit Rx box. Then deliver a GET_DOCTOR_DETAILS response with status 0 and a third value. The box should still hold the typed text, while the untouched box and the spinner take the server's values. A warning line should name hit Rx % with both values. A second case delivers the answer without any edits. Every field should take the server's values, the behaviour should match today's, and no alert should show. A third case changes only the spinner before the answer. Its selection should survive, while the boxes take the server's values.

@@ -1,7 +1,9 @@
 /*
  * Edits a doctor's hit Rx percent, patients per week and visit type. The form is first filled from
  * the DOCTOR_DETAILS extra. GetDoctorDetailsTask then fetches the doctor by code and fills the
- * form again when its answer arrives. The update button parses the fields and sends
+ * form again when its answer arrives, except for fields the user has changed meanwhile; those keep
+ * the user's values and the user is told where they differ from the server's. The update button
+ * parses the fields and sends
  * UpdateDoctorTask with the doctor id. Both answers reach serverResponse and are told apart by
  * request id.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Updates the hit-Rx percent, patients per week and visit type of the doctor in "DOCTOR_DETAILS",
- * starting from what the server holds for the doctor now.
+ * starting from what the server holds for the doctor now without discarding values the user has
+ * already changed.
  */
 public class DoctorInfoUpdateActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 
@@ -42,6 +45,14 @@
 	private EditText hitRx;
 	private EditText patients;
 	private Spinner visitType;
+
+	/**
+	 * What showInfo last put into each box and the spinner position it last selected. A field whose
+	 * content differs from these has been changed by the user.
+	 */
+	private String shownRx;
+	private String shownNop;
+	private int shownVisitType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,12 @@
 		ArrayAdapter<String> types = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, VISIT_TYPES);
 		types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		visitType.setAdapter(types);
-		showInfo(doctor);
-		// If the user edits the fields before this answer arrives, the server's values overwrite
-		// those edits.
+		shownRx = hitRx.getText().toString();
+		shownNop = patients.getText().toString();
+		shownVisitType = visitType.getSelectedItemPosition();
+		showInfo(doctor, false);
+		// If the user edits the fields before this answer arrives, those edits are kept and only
+		// untouched fields take the server's values.
 		new GetDoctorDetailsTask(this, this, doctor.getCode()).execute();
 		findViewById(R.id.update_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,22 +88,52 @@
 		});
 	}
 
-	private void showInfo(DoctorSmallBean info) {
+	/**
+	 * Fills the form from info. With keepEdits, a box or selection the user changed since the last
+	 * fill keeps the user's value, and each such value that differs from info is described in the
+	 * returned text, one line per field; the text is empty when nothing conflicts.
+	 */
+	private String showInfo(DoctorSmallBean info, boolean keepEdits) {
+		StringBuilder kept = new StringBuilder();
 		// Null fields leave their box untouched, so the server's answer only replaces values it
 		// actually has.
 		if (info.getmHitRxPercent() != null) {
-			hitRx.setText(String.valueOf(info.getmHitRxPercent()));
+			String value = String.valueOf(info.getmHitRxPercent());
+			String current = hitRx.getText().toString();
+			if (keepEdits && !current.equals(shownRx)) {
+				noteKept(kept, "Hit Rx %", current, value);
+			} else {
+				hitRx.setText(value);
+				shownRx = value;
+			}
 		}
 		if (info.getmNopWeek() != null) {
-			patients.setText(String.valueOf(info.getmNopWeek()));
+			String value = String.valueOf(info.getmNopWeek());
+			String current = patients.getText().toString();
+			if (keepEdits && !current.equals(shownNop)) {
+				noteKept(kept, "Patients per week", current, value);
+			} else {
+				patients.setText(value);
+				shownNop = value;
+			}
 		}
 		// A visit type not in the array leaves the current selection, which is the first item on
 		// the first call.
+		int index = -1;
 		for (int i = 0; i < VISIT_TYPES.length; i++) {
 			if (VISIT_TYPES[i].equals(info.getDoctorVisitType())) {
-				visitType.setSelection(i);
-			}
-		}
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			if (keepEdits && visitType.getSelectedItemPosition() != shownVisitType) {
+				noteKept(kept, "Visit type", visitType.getSelectedItem().toString(), VISIT_TYPES[index]);
+			} else {
+				visitType.setSelection(index);
+				shownVisitType = index;
+			}
+		}
+		return kept.toString();
 	}
 
 	private void handleUpdateButton() {
@@ -116,9 +160,13 @@
 		if (resObj.getRequestID() == GetDoctorDetailsTask.GET_DOCTOR_DETAILS && resObj.getStatus()) {
 			GetDoctorDetailsResponse res = (GetDoctorDetailsResponse) resObj.getData();
 			// On a nonzero status or missing details the form silently keeps the values from the
-			// extra.
+			// extra. Otherwise fields the user changed meanwhile keep their values, and the user is
+			// told where those differ from the server's.
 			if (res.getStatusCode() == 0 && res.getDoctorDetails() != null) {
-				showInfo(res.getDoctorDetails());
+				String kept = showInfo(res.getDoctorDetails(), true);
+				if (kept.length() > 0) {
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, "Your changes were kept; the server holds other values.\n" + kept, true);
+				}
 			}
 		} else if (resObj.getRequestID() == UpdateDoctorTask.GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST && resObj.getStatus()) {
 			ApproveOrderResponse res = (ApproveOrderResponse) resObj.getData();
@@ -131,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * Adds a line to kept telling that the user's value for field was kept over the server's, unless
+	 * the two texts are the same.
+	 */
+	private static void noteKept(StringBuilder kept, String field, String yours, String server) {
+		if (yours.equals(server)) {
+			return;
+		}
+		if (kept.length() > 0) {
+			kept.append("\n");
+		}
+		kept.append(field).append(": kept ").append(yours).append(" (server has ").append(server).append(")");
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
